The list of session contents can only be filled when its adapter is created. Once a student pays for or cancels a session, a screen has to build a whole new adapter to show the result, so every row is bound again and the list loses its place. Let a screen hand over fresh contents to the adapter already on display. Sessions that remain, recognised by title, chapter and unit, should keep their rows and refresh only the values that differ, in both row styles. Handing back the very same list should refresh every row. Existing screens must keep working unchanged.

The adapter gets its contents when it is constructed, and getLectureContents hands that list back. Nothing lets a caller say that the contents are now different. The paid-sessions screen and the wallet screen both construct an adapter around a list, so after a reload the natural route for them is to construct another one and set it again.

That is costly for this list in particular, because its own rows cause the reloads. A paid-session row sends "pay" and "cancel" through the callback, and either one probably changes the status of that single session on the server. Swapping the adapter for the sake of one row discards every attached holder, binds everything again and gives up the scroll position. The student taps a button halfway down and lands somewhere else.

The smallest answer would be a setter that stores the list and calls notifyDataSetChanged. It would keep the adapter, but it tells RecyclerView nothing about what moved, so every visible row is bound in full and no insertion or removal is animated. DiffUtil comes with the RecyclerView library already in use here and works out exactly those notifications, so I prefer it. ListAdapter would also do the comparison, but it wants to own the list and would change the superclass, and callers read the list back through getLectureContents.

DiffUtil needs to know when two entries are the same session. The values this code reads from a content are its title, chapter, unit, part count, status, price and publish date, and none of them is an identifier. Title, chapter and unit together say which session a row is about, while the other four describe its current state. So I match on those three, using Objects.equals so that a missing value matches another missing value. If the query result also carries an id, that would be a better key, and it is worth checking.

Two sessions could share all three values. The comparison then pairs them by order, perhaps not the way a person would, but the outcome on screen is still right: whatever the pairing, the contents are compared next and any difference is bound. The worst case is an extra refresh. Likewise, a session whose title is corrected shows up as one row removed and one inserted, which is acceptable for a rare event.

For the contents check I compare the two result objects with equals instead of only the displayed values. The reason is the click listeners. Each one captures the content object it was bound with and passes it to the callback. If I called two entries the same because they look alike, a row could go on sending an outdated object with some undisplayed field behind the times. With equals, a row is left alone only when its captured object is interchangeable with the new one. Should the result class not define equals, each new object counts as different and its listeners are simply attached again.

When a matched session does differ, I want to touch only the views concerned. The change payload is the content the row showed before. The holder compares it with the content now at its position and binds the part count, payment container, price or date only if that value differs. I considered a separate class of flags, but the old content already holds everything needed. A non-empty payload also lets the default item animator reuse the same holder, so a paid row loses its payment buttons without the whole row cross-fading.

Several updates can arrive before the next layout, in which case RecyclerView delivers several payloads together. Each is compared with the current content, not with the one that followed it. If a row shows 4 parts, then 5 arrives and then 6, the payloads hold 4 and 5, both differ from 6, and the footer ends at 6. Setting it twice does no harm.

Payloads of another kind need care. By default the three-argument onBindViewHolder ignores payloads and binds the whole row, so someone calling notifyItemChanged with a payload of their own gets a full bind today. I keep that: the partial route applies only when there is at least one payload and all of them are session contents. Everything else goes to super, which leads to the existing two-argument method.

To bind in part, the two bind methods have to come apart. In the paid row, the part count, the payment container and the listeners become separate steps, and a full bind runs all three after setting the title and the chapter line. In the wallet row the same happens to price, publish date and listeners. The texts and action strings stay as they are. The price lookup, which tolerates a missing session content, is now needed for the comparison as well as for display, so it moves into one shared helper.

Take a paid-session list whose first entry is "Waves", chapter 3, unit 2, 4 parts, with a status other than STUDENT_PAID. After payment the reloaded entry is identical except for the status. At present a new adapter is needed, and its bind sets the title, the chapter line, the "4  " footer and the container for every visible row. With the change, the title, chapter and unit match, equals reports a difference, and only that row is rebound: the footer is skipped because 4 equals 4, the container is hidden, and the listeners take the new object. The other rows stay untouched if their results are equal.

In a wallet list, say the same session goes from having no session content to a price of 150.0. The old price is null and the new one is 150.0, so the price view changes from empty to "150.0  " plus the currency string. The date view is left alone as long as the publish dates are equal.

One trap is a caller that alters the list it passed in and hands the same instance back. Comparing a list with itself finds nothing, while the item count may have changed, and RecyclerView can fail on that mismatch. So I detect the same instance and fall back to notifyDataSetChanged. Copying the list in the constructor would be an alternative, but it would break anyone relying on the adapter following their list. The comparison runs on the calling thread, which should be the main one; for lists the length of a course that is probably fine.

Tests should pin down that after an update getLectureContents returns the new list and getItemCount its size, that a status-only change notifies one row with a payload, and that clicking that row delivers the new object. They should also cover a null price becoming a value, an insertion in the middle, two entries with equal title, chapter and unit, a foreign payload still causing a full bind, and the same list instance refreshing everything.

@@ -4,7 +4,8 @@
  * a PaidSessionViewHolder or a WalletViewHolder. onBindViewHolder dispatches on the holder's
  * class, and each holder reads the content at its position through getLectureContents. Both
  * holders format text with resources from the stored context. User actions go back through one
- * callback as the content plus an action string.
+ * callback as the content plus an action string. updateLectureContents replaces the contents in
+ * place and refreshes only the rows, and the parts of each row, that differ.
  */
 package app.lecture;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.assistant.ViewIds;
@@ -28,6 +30,7 @@
 import app.databinding.TripleTextBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -75,6 +78,23 @@
     return (List<GetSessionContentStudentsQuery.Result>) lectureContents;
   }
 
+  /**
+   * Replaces the displayed contents in place. Sessions that stay keep their rows, and only what
+   * differs in them is bound again. Pass a new list rather than changing the current one: a list
+   * cannot be compared with itself, so passing the current instance rebinds every row.
+   */
+  public final void updateLectureContents(
+    List<? extends GetSessionContentStudentsQuery.Result> newContents) {
+    Intrinsics.checkNotNullParameter(newContents, "newContents");
+    if (newContents == lectureContents) {
+      notifyDataSetChanged();
+      return;
+    }
+    var diff = DiffUtil.calculateDiff(new ContentDiff(lectureContents, newContents));
+    lectureContents = newContents;
+    diff.dispatchUpdatesTo(this);
+  }
+
   public final Context getContext() {
     return context;
   }
@@ -105,6 +125,29 @@
     }
   }
 
+  @Override
+  public void onBindViewHolder(
+    @NonNull RecyclerView.ViewHolder p0, int p1, @NonNull List<Object> payloads) {
+    // ContentDiff sends the content a row showed before as the payload. Without payloads, or with
+    // any other kind of payload, the whole row is bound.
+    var partial = !payloads.isEmpty();
+    for (var payload : payloads) {
+      partial = partial && payload instanceof GetSessionContentStudentsQuery.Result;
+    }
+    if (!partial) {
+      super.onBindViewHolder(p0, p1, payloads);
+      return;
+    }
+    for (var payload : payloads) {
+      var oldContent = (GetSessionContentStudentsQuery.Result) payload;
+      if (p0 instanceof PaidSessionViewHolder) {
+        ((PaidSessionViewHolder) p0).bindChange(p1, oldContent);
+      } else if (p0 instanceof WalletViewHolder) {
+        ((WalletViewHolder) p0).bindChange(p1, oldContent);
+      }
+    }
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup p0, int viewType) {
@@ -122,6 +165,57 @@
     return new WalletViewHolder((TripleTextBinding) view);
   }
 
+
+  // The price is read only when a session content object exists.
+  private static Double priceOf(GetSessionContentStudentsQuery.Result content) {
+    var sessionContent = content.getSessionContent();
+    return sessionContent != null ? sessionContent.getPrice() : null;
+  }
+
+  /** Compares two content lists, taking title, chapter and unit as the identity of a session. */
+  private static final class ContentDiff extends DiffUtil.Callback {
+
+    private final List<? extends GetSessionContentStudentsQuery.Result> oldContents;
+    private final List<? extends GetSessionContentStudentsQuery.Result> newContents;
+
+    ContentDiff(
+      List<? extends GetSessionContentStudentsQuery.Result> oldContents,
+      List<? extends GetSessionContentStudentsQuery.Result> newContents) {
+      this.oldContents = oldContents;
+      this.newContents = newContents;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldContents.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newContents.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      var oldContent = oldContents.get(oldPosition);
+      var newContent = newContents.get(newPosition);
+      return Objects.equals(oldContent.getSessionTitle(), newContent.getSessionTitle())
+        && Objects.equals(oldContent.getChapter(), newContent.getChapter())
+        && Objects.equals(oldContent.getUnit(), newContent.getUnit());
+    }
+
+    // Compares whole contents, not only the displayed values, because the click listeners of a row
+    // pass its content object on to the callback.
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldContents.get(oldPosition), newContents.get(newPosition));
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return oldContents.get(oldPosition);
+    }
+  }
 
   public final class PaidSessionViewHolder
     extends RecyclerView.ViewHolder {
@@ -143,9 +237,30 @@
         getContext().getResources().getString(R.string.chapter) + "  " + lectureContent.getChapter()
           +" - "+getContext().getString(R.string.unit)+"  "+lectureContent.getUnit();
       binding.titleText.setText(text);
+      bindPartCount(lectureContent);
+      bindPaymentStatus(lectureContent);
+      bindActions(lectureContent);
+    }
+
+    // Title, chapter and unit identify the session, so they never differ from oldContent here.
+    private void bindChange(int index, GetSessionContentStudentsQuery.Result oldContent) {
+      var lectureContent = getLectureContents().get(index);
+      if (!Objects.equals(oldContent.getNumOfSessionParts(), lectureContent.getNumOfSessionParts())) {
+        bindPartCount(lectureContent);
+      }
+      if (oldContent.getStudentStatus() != lectureContent.getStudentStatus()) {
+        bindPaymentStatus(lectureContent);
+      }
+      bindActions(lectureContent);
+    }
+
+    private void bindPartCount(GetSessionContentStudentsQuery.Result lectureContent) {
       // For example, 4 session parts gives "4  " followed by the part string.
-      text = lectureContent.getNumOfSessionParts() + "  " + getContext().getString(R.string.part);
+      var text = lectureContent.getNumOfSessionParts() + "  " + getContext().getString(R.string.part);
       binding.footerText.setText(text);
+    }
+
+    private void bindPaymentStatus(GetSessionContentStudentsQuery.Result lectureContent) {
       // Both branches set the container's visibility because holders are recycled. Without the
       // show call, a holder that last showed paid content would keep the not-paid container
       // hidden.
@@ -158,7 +273,9 @@
         Intrinsics.checkNotNullExpressionValue(notPaidLayout, "binding.llNotPaid");
         ImageViewExtKt.show((View)notPaidLayout);
       }
-
+    }
+
+    private void bindActions(GetSessionContentStudentsQuery.Result lectureContent) {
       // The three listeners send different action strings, "VIEW", "pay" and "cancel", and the
       // callback must match their case exactly.
       this.binding.getRoot().setOnClickListener((view) -> {
@@ -193,22 +310,43 @@
     public final void bind(final int index) {
       var lectureContent = getLectureContents().get(index);
       binding.secondText.setText(lectureContent.getSessionTitle());
+      bindPrice(lectureContent);
+      bindPublishDate(lectureContent);
+      bindActions(lectureContent);
+    }
+
+    // The title is part of the session's identity, so it never differs from oldContent here.
+    private void bindChange(int index, GetSessionContentStudentsQuery.Result oldContent) {
+      var lectureContent = getLectureContents().get(index);
+      if (!Objects.equals(priceOf(oldContent), priceOf(lectureContent))) {
+        bindPrice(lectureContent);
+      }
+      if (!Objects.equals(oldContent.getPublishDate(), lectureContent.getPublishDate())) {
+        bindPublishDate(lectureContent);
+      }
+      bindActions(lectureContent);
+    }
+
+    private void bindPrice(GetSessionContentStudentsQuery.Result lectureContent) {
       TextView priceText = binding.thirdText;
-      var sessionContent = lectureContent.getSessionContent();
-      // The price is read only when a session content object exists. A price of 150.0 shows as
-      // "150.0  " followed by the currency string.
-      Double price = sessionContent != null ? sessionContent.getPrice() : null;
+      // A price of 150.0 shows as "150.0  " followed by the currency string.
+      Double price = priceOf(lectureContent);
       String text = price != null ? price + "  " + getContext().getString(R.string.egp) : "";
       priceText.setText(text);
+    }
+
+    private void bindPublishDate(GetSessionContentStudentsQuery.Result lectureContent) {
       // The date view shows the publish date's String.valueOf form, or is cleared when there is none.
       if (lectureContent.getPublishDate() != null) {
         TextView dateText = binding.firstText;
-        text = String.valueOf(lectureContent.getPublishDate());
+        String text = String.valueOf(lectureContent.getPublishDate());
         dateText.setText(text);
       } else {
         binding.firstText.setText("");
       }
-
+    }
+
+    private void bindActions(GetSessionContentStudentsQuery.Result lectureContent) {
       // Wallet rows offer only the VIEW action.
       this.binding.getRoot().setOnClickListener((view) -> {
         getClick().invoke(lectureContent, "VIEW");
